When the picker strip is built with a context that is not an Activity, tapping the album or camera button fails with a bare ClassCastException. It says nothing about the picker, which button was pressed or what the host should have passed. The action listener has also already been told that the album or camera is opening, so the host reacts to a screen that never appears.

Make this an IllegalStateException that says what could not open, which context type was given and what is needed, and keep the listener silent in that case. Hosts that pass an Activity should see no difference.

Both buttons that expect a result go through the same private helper, activity(), which is a plain cast of getContext(). Its own comment admits that it throws ClassCastException for a view built with some other context. The requirement is written down in the comment at the top of the file, but the failure itself does not repeat it. A developer who gets it wrong sees two type names and a stack trace, and has to work out that the cure lies in how the view was constructed, possibly far from the button press.

The second problem is order. bindData calls actionListener.onOpenAlbum() first and only reaches the cast in its last statement, and hideLoading does the same with onOpenCamera(). So the listener hears about a screen before anything has checked that the screen can start. If the host hides a panel or records an action in that callback, it has done so for nothing by the time the exception arrives.

Take a view created with the application context, and suppose the class is android.app.Application. Today a press on the album button runs onOpenAlbum(), copies the config and the selection, and then fails in the cast. With the change, the same press fails before the listener is touched, with "Cannot open the album: MediaPickerView was created with a context of type android.app.Application, which is not an Activity." followed by a sentence telling the developer to pass the Activity that receives the result. The camera button gives the same text with "camera" in place of "album", and no longer gets as far as choosing a cache directory and building a RecordConfig.

I want the check to be the first statement of each method, with the result kept in a local and used for startActivityForResult at the end. The alternative is to move the listener call down, next to the start. That would change the order for correct hosts: in bindData the listener would then run after the selection has been copied, so a listener that touches the selection could see a different outcome. Checking first leaves the sequence for a real Activity as it is: listener, then preparation, then start with the same request code.

The tempting alternative is to unwrap a ContextWrapper until an Activity turns up, since a themed wrapper is an easy mistake to make. I decide against it here. The file's opening comment also asks for a FragmentActivity as the context for media to load, so unwrapping only for the two buttons would give a strip that can open the album yet probably has no media in its own row. Supporting wrappers is a wider feature. For now the message says outright that a wrapping context does not count, which is exactly the hint someone with a ContextThemeWrapper needs.

I also don't want to swallow the failure and return quietly. A button that does nothing is harder to diagnose than one that fails clearly, and the wrong context is a programming mistake in the host rather than something a user can recover from. IllegalStateException fits, because the arguments of the call are fine and it is the view that was set up wrongly. The one visible cost is the exception type: code that catches ClassCastException around these buttons would stop matching. I think that is unlikely, but it is a difference worth stating, so the comment at the top of the file should mention the new behaviour.

The app's own use is not affected. ImageInsertFragment builds the strip with its activity, so the type check passes and the same object comes back as from the cast. The existing checks on REQUEST_CAMERA and REQUEST_ALBUM should hold too, since both codes are still handed to startActivityForResult.

A test should build the view with the application context, set an action listener, and call bindData and hideLoading in turn. Each should throw IllegalStateException with the screen's name and the context's class name in the message, and the listener should have recorded nothing. A ContextThemeWrapper around an Activity deserves a case of its own, because it pins the decision to refuse wrappers. With a real Activity, the test should see the listener called once and the start carrying the expected request code.

@@ -5,7 +5,9 @@
  * and onSelectionConfirmed sends. Album and camera results land in the host activity, which must
  * pass them to onActivityResult. There the media is reloaded and the album's confirmed selection
  * applied. The context must be an Activity for the album and camera to start, and a
- * FragmentActivity for media to load.
+ * FragmentActivity for media to load. With a context that is not an Activity the album and camera
+ * buttons throw an IllegalStateException that names the context's type, and the action listener is
+ * not told of them.
  */
 package com.ss.android.lark.mediapicker.view;
 
@@ -149,6 +151,8 @@
      */
     @Override
     public void bindData(MediaPickerConfig config, List<MediaItem> selected) {
+        // Checked first, so that the listener never hears of an album that cannot open.
+        Activity host = requireActivity("album");
         if (actionListener != null) {
             actionListener.onOpenAlbum();
         }
@@ -157,7 +161,7 @@
         // onActivityResult as REQUEST_ALBUM.
         MediaPickerConfig albumConfig = new MediaPickerConfig(config);
         albumConfig.selectedItems = new ArrayList<>(selected);
-        activity().startActivityForResult(AlbumPage.createIntent(getContext(), albumConfig), REQUEST_ALBUM);
+        host.startActivityForResult(AlbumPage.createIntent(getContext(), albumConfig), REQUEST_ALBUM);
     }
 
     @Override
@@ -191,6 +195,8 @@
      */
     @Override
     public void hideLoading() {
+        // Checked first, so that the listener never hears of a camera that cannot open.
+        Activity host = requireActivity("camera");
         if (actionListener != null) {
             actionListener.onOpenCamera();
         }
@@ -202,7 +208,7 @@
                 .build();
         // The recorder answers the host activity with REQUEST_CAMERA, and onActivityResult then
         // reloads the media so the new picture appears.
-        activity().startActivityForResult(RecordLauncher.Companion.createIntent(getContext(), record), REQUEST_CAMERA);
+        host.startActivityForResult(RecordLauncher.Companion.createIntent(getContext(), record), REQUEST_CAMERA);
     }
 
     /**
@@ -266,9 +272,21 @@
         }
     }
 
-    private Activity activity() {
-        // Throws ClassCastException when the view was built with a context that is not an
-        // Activity.
-        return (Activity) getContext();
+    /**
+     * The activity that starts the named screen and receives its result. Throws
+     * IllegalStateException when the view was built with a context that is not an Activity; the
+     * screen's name goes into the message.
+     */
+    private Activity requireActivity(String screen) {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        // A wrapper around an Activity is refused as well: loading media also needs the activity
+        // itself as the context, so the message asks for that.
+        throw new IllegalStateException("Cannot open the " + screen
+                + ": MediaPickerView was created with a context of type " + context.getClass().getName()
+                + ", which is not an Activity. Pass the Activity that receives the result,"
+                + " not a context that wraps it.");
     }
 }
